The channel list on a station's Wi-Fi settings can only be replaced as a whole. Calling setChannel on a built client throws away every channel it held, so allowing one more channel, or dropping one, means copying and rebuilding the array by hand. Make it possible to add a single channel, remove one, empty the list and ask whether a channel is listed, and to add or remove single channels while building. Adding a listed channel must change nothing, order must be kept, and arrays shared with other clients or callers must stay untouched. Existing calls behave as before.

The channel list is a plain int array, and the class treats it as one indivisible value. On a built client, setChannel allocates a new array of length one and writes its argument into it, so whatever was there before is gone. Its comment says so plainly: three earlier channels become one. On the builder, channel takes a complete array and stores it. Neither route lets a caller say "this one as well" or "not this one any more".

That gap matters because the name setChannel invites the mistake. Someone holding a client with channels [1, 6] who wants 11 as well calls setChannel(11) and ends up with [11]. Nothing fails, and the station is simply configured with fewer channels than intended. The correct route today is to fetch the array from getChannels, allocate a longer one, copy, and go back through a builder, which is a lot of ceremony for one number.

There is a tempting shortcut that is worse. getChannels returns the internal array itself, and its comment warns that writing into it changes the client, including its equals and hashCode results. A caller who overwrites a slot there may be changing more than one object, because the builder also stores arrays without copying and clients built from the same builder share one. So any editing operation I offer has to respect that sharing instead of making it more dangerous.

My central rule is therefore that adding and removing never write into the existing array. Each operation computes a new array and the client or builder then points at it. setChannel already works this way, since it allocates before it writes, so the new operations follow the same pattern. Another client holding the old array keeps seeing exactly what it saw before.

I consider changing setChannel so that it appends, and reject it. Its documented result is a one-element list, and callers may well rely on that to pin a station to a single channel. I also consider making getChannels and the builder's channel copy their arrays. That would alter documented behaviour that someone could depend on, and it would still leave callers splicing arrays themselves. Leaving those methods alone and adding separate operations is the compatible choice.

On the client I want addChannel, removeChannel, clearChannels and hasChannel. The first two return a boolean saying whether the list changed, because a caller working on a live client probably wants to know if the configuration has to be sent again. clearChannels goes back to an empty array, which is otherwise awkward to reach from a client that has been through setChannel. hasChannel is a plain membership question.

On the builder I want addChannel and removeChannel, both returning the builder so they chain like their neighbours. They do not report whether anything changed, since the fluent style leaves no room for it and the caller is still assembling the object. Emptying needs nothing new there, because channel already accepts an empty array.

Both sides need the same array logic, so I put it in private static helpers on the outer class, where the nested builder can call them directly. When nothing has to change, a helper returns the very array it was given. The client can then detect a change with a reference comparison, and a no-op costs no allocation. A changed list is always a different array object, so the comparison cannot miss a real change.

Take the client with [1, 6] again. Under the present code setChannel(11) leaves [11], and it still does afterwards. With the new operation, addChannel(11) leaves [1, 6, 11] and returns true, and repeating the call leaves the same three channels and returns false. Then removeChannel(6) gives [1, 11] and returns true, while removeChannel(36) returns false and leaves the list alone.

The second example is about sharing. A caller passes its own array holding 1 and 6 to the builder's channel, builds a first client, calls addChannel(11) on the builder and builds a second. The first client and the caller's array still hold [1, 6], and the second client holds [1, 6, 11]. Had the helper reused storage in any form, the first client could have changed after it was built, which is exactly the surprise to avoid.

Duplicates need a decision, because the builder's channel stores whatever it receives and so [6, 6, 1] is possible. Adding refuses to create a new duplicate but does not tidy up old ones. Removing takes out every occurrence, so removeChannel(6) on that list leaves [1]. Otherwise hasChannel(6) could still answer true right after a successful removal, which would be hard to justify. New channels go at the end and the rest keep their order, since equals probably compares the arrays element by element.

Null is a real state too: the builder's comment says a null array is accepted, and a client read from JSON may probably end up with one as well. Membership on null is false, adding to null yields a one-element array, and removing from null leaves null in place and reports no change. I do not check channel numbers against any range, because setChannel stores its int unchecked and the valid set probably depends on the radio and the region.

Some comments need attention. The one on build says clients from the same builder share its channel array, which reads as too absolute once the builder's list can be edited between two calls, so I qualify it. getChannels should warn that an array fetched earlier is no longer the client's own after the list is replaced. The header should mention the new operations beside setChannel. The gateway connection code and the station configuration start from a bare builder, and for them nothing changes: no default moves and no serialized field is introduced.

A test should pin the contrast between setChannel(11) and addChannel(11) starting from [1, 6], along with the boolean results for a repeated add and for removing an absent channel. It should check that [6, 6, 1] loses both sixes, that removing the last channel gives an empty array rather than null, and that a null list accepts an add. The most valuable case is the shared one: build twice with an addChannel in between, then assert that the first client and the caller's array are unaffected.

@@ -4,7 +4,9 @@
  * the background scan module, intervals and signal threshold, plus two flags. The Builder repeats
  * the field defaults, so a client built from a bare Builder equals one whose fields kept their
  * initializers. The constructor sends the name, security and password through the public setters.
- * Setters on a built client change it in place, and setChannel replaces the whole channel list.
+ * Setters on a built client change it in place. setChannel replaces the whole channel list, while
+ * addChannel, removeChannel and clearChannels edit it; all of them store a new array and never
+ * write into the old one, which other clients or builders may share.
  */
 package com.syrirel.deviceService.FlukeGWSensors.Configuration;
 
@@ -88,13 +90,46 @@
 
     /**
      * Drops any earlier channels and stores a new one-element array, so setChannel(6) leaves
-     * getChannels() returning [6] even if three channels were set before.
+     * getChannels() returning [6] even if three channels were set before. Use addChannel to keep
+     * the earlier ones.
      */
     public void setChannel(int channel) {
         mChannel = new int[1];
         mChannel[0] = channel;
     }
 
+    /**
+     * Appends channel to the list and keeps the earlier ones in order. A channel that is already
+     * listed is not added again.
+     *
+     * @return true if the list changed
+     */
+    public boolean addChannel(int channel) {
+        final int[] updated = withChannel(mChannel, channel);
+        final boolean changed = updated != mChannel;
+        mChannel = updated;
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of channel; removing the last channel leaves an empty list.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeChannel(int channel) {
+        final int[] updated = withoutChannel(mChannel, channel);
+        final boolean changed = updated != mChannel;
+        mChannel = updated;
+        return changed;
+    }
+
+    /**
+     * Puts the list back to its empty default.
+     */
+    public void clearChannels() {
+        mChannel = new int[0];
+    }
+
     public boolean isBSSID() {
         return mBSSID;
     }
@@ -129,10 +164,18 @@
 
     /**
      * Returns the internal array itself, so writing into it changes this client, including its
-     * equals and hashCode results.
+     * equals and hashCode results. Changing the list through this client puts another array in its
+     * place, so an array fetched earlier no longer follows it.
      */
     public int[] getChannels() {
         return mChannel;
+    }
+
+    /**
+     * Plain membership test, so it is false for every channel while the list is empty.
+     */
+    public boolean hasChannel(int channel) {
+        return indexOfChannel(mChannel, channel) >= 0;
     }
 
     public String getWirelessSecurity() {
@@ -197,6 +240,49 @@
                 '}';
     }
 
+    private static int indexOfChannel(final int[] channels, final int channel) {
+        if (channels != null) {
+            for (int i = 0; i < channels.length; i++) {
+                if (channels[i] == channel) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns channels itself if channel is already listed, otherwise a new, longer array.
+     */
+    private static int[] withChannel(final int[] channels, final int channel) {
+        if (channels == null) {
+            return new int[]{channel};
+        }
+        if (indexOfChannel(channels, channel) >= 0) {
+            return channels;
+        }
+        final int[] result = Arrays.copyOf(channels, channels.length + 1);
+        result[channels.length] = channel;
+        return result;
+    }
+
+    /**
+     * Returns channels itself if channel is not listed, otherwise a new, shorter array.
+     */
+    private static int[] withoutChannel(final int[] channels, final int channel) {
+        if (indexOfChannel(channels, channel) < 0) {
+            return channels;
+        }
+        final int[] result = new int[channels.length];
+        int kept = 0;
+        for (int existing : channels) {
+            if (existing != channel) {
+                result[kept++] = existing;
+            }
+        }
+        return Arrays.copyOf(result, kept);
+    }
+
     /**
      * These defaults must stay in step with the field initializers above, because build() copies
      * every builder field and so these values, not the initializers, decide what a new client
@@ -255,13 +341,29 @@
 
         /**
          * Stores the caller's array without copying; null is accepted and appears as null in
-         * toString.
+         * toString. addChannel and removeChannel never write into that array.
          */
         public Builder channel(final int[] channel) {
             this.mChannel = channel;
             return this;
         }
 
+        /**
+         * Appends one channel unless it is already listed.
+         */
+        public Builder addChannel(final int channel) {
+            this.mChannel = withChannel(this.mChannel, channel);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of one channel.
+         */
+        public Builder removeChannel(final int channel) {
+            this.mChannel = withoutChannel(this.mChannel, channel);
+            return this;
+        }
+
         public Builder groupCipher(final String groupCipher) {
             this.mGroupCipher = groupCipher;
             return this;
@@ -307,7 +409,7 @@
 
         /**
          * Each call makes a new client, but clients built from the same builder share its channel
-         * array.
+         * array unless the builder's channels are changed between the calls.
          */
         public StationWiFiClient build() {
             return new StationWiFiClient(this);
